The flat status screen spells out its three occupancy options twice: once when the view is built and again when an option is tapped. The two versions disagree. On opening, a let-out flat and an occupied flat each ask for the other's highlight, and the images are then set again by hand to hide it. Anyone tidying those image lines would make the screen open on the wrong option. Have each occupancy's name and highlight stated once and used for both opening and tapping, with what the user sees and submits unchanged.

The screen keeps its selection in statusCode and statusName, and calls setStatusViews with a separate view code to redraw the indicators. So three values have to agree for each occupancy: the code, the name and the view code. That trio is written by hand in six places, three in onCreateView and three in the option cases of onclick. Nothing ties the copies together, and they have already drifted apart.

The drift is in the view codes. In onclick, residing goes with "1", empty with "3" and let out with "2". In onCreateView the tenant branch passes "1" and the residing branch passes "2", which is the other way round. The user never sees this, because each branch follows the call with three setImageResource lines that put the right image in yellow and the other two in gray. Those lines look like harmless repetition, yet in two of the three branches they are the only thing correcting the highlight.

That rules out the smallest cleanup, which is deleting the image lines and leaving the rest. A let-out flat would then open with residing highlighted, and a flat the user lives in would open with let out highlighted. Swapping the two view codes as well would fix the display, but the trio would still be spelled out six times and could drift again. I want the occupancy code to be the only thing a caller supplies, with the name and view code following from it.

So I add a private selectStatus that takes the occupancy code, stores it in statusCode, sets the matching statusName and calls setStatusViews with the matching view code. The pairing I keep is the one from onclick, since nothing there has to correct it afterwards. I leave setStatusViews itself alone, with its name and its string argument: it is public, and the fault lies in what it is passed. Making selectStatus private keeps it from becoming something other classes lean on.

In onCreateView the branches then only have to decide originalStatusCode, and a single selectStatus(originalStatusCode) after them does the rest. This also makes it plain that the starting selection equals the starting occupancy, which the comment above the branches relies on when it says the update button is hidden on first display. The order matters: originalStatusCode must be set before setStatusViews runs, and it is, because the call sits after the whole chain. Inside selectStatus, statusCode is likewise assigned before setStatusViews, since button visibility is computed from it. The comment in onclick explaining that order moves to the new method, where the order is now decided.

Take a let-out flat. Today the tenant branch sets both codes to "T" and statusName to "tenant", calls setStatusViews("1"), and then sets letout to yellow and the other two to gray. Afterwards the branch sets originalStatusCode to "T", and selectStatus("T") sets statusCode to "T" and statusName to "tenant" and calls setStatusViews("2"), the same call a tap on let out makes today. The end state is the same with no correction after it. If the user then taps the residing option, the old case sets "O" and "residing" and passes "1"; the new one reaches the same three values through selectStatus("O").

An empty flat is the simple case: its branch already passes "3", so its image lines only repeat work. In selectStatus, empty is the final else, mirroring the last branch in onCreateView. Every caller passes "O", "T" or "E", so no unexpected code reaches it. The indicator images are now set only inside setStatusViews rather than again after it, but all of that still happens before rootView is returned, so no intermediate highlight should be seen.

The generated binding class calls onclick and onUpdateButtonClicked, and both keep their signatures. A test should open the screen with a tenant flat, a residing flat and one that is neither, and check which image is yellow, that statusName is "tenant", "residing" and "empty" respectively, and that the update button is hidden. The tenant and residing cases matter most, because those are where the view codes are swapped today. It should then tap each option and check the same fields, so that opening and tapping are held to one answer.

@@ -148,29 +148,12 @@
         // setStatusViews hides the update button on first display.
         if (CommonUtility.isTenantRegType(flat.getOccupantt())) {
             originalStatusCode = "T";
-            statusCode = "T";
-            statusName = "tenant";
-            setStatusViews("1");
-            letout.setImageResource(R.drawable.r_block_yello);
-            residing.setImageResource(R.drawable.r_block_gray);
-            empty.setImageResource(R.drawable.r_block_gray);
         } else if (CommonUtility.isResidingInFlat2(flat)) {
             originalStatusCode = "O";
-            statusCode = "O";
-            statusName = "residing";
-            setStatusViews("2");
-            letout.setImageResource(R.drawable.r_block_gray);
-            residing.setImageResource(R.drawable.r_block_yello);
-            empty.setImageResource(R.drawable.r_block_gray);
         } else {
             originalStatusCode = "E";
-            statusCode = "E";
-            statusName = "empty";
-            setStatusViews("3");
-            letout.setImageResource(R.drawable.r_block_gray);
-            residing.setImageResource(R.drawable.r_block_gray);
-            empty.setImageResource(R.drawable.r_block_yello);
-        }
+        }
+        selectStatus(originalStatusCode);
         return rootView;
     }
 
@@ -206,6 +189,24 @@
 
     }
 
+    /**
+     * Makes code ("O", "T" or "E") the selected occupancy and sets the matching statusName. It
+     * sets statusCode before calling setStatusViews, which computes button visibility from it.
+     */
+    private void selectStatus(String code) {
+        statusCode = code;
+        if ("T".equals(code)) {
+            statusName = "tenant";
+            setStatusViews("2");
+        } else if ("O".equals(code)) {
+            statusName = "residing";
+            setStatusViews("1");
+        } else {
+            statusName = "empty";
+            setStatusViews("3");
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -224,8 +225,7 @@
     @OnClick({R.id.crossicon, R.id.residing_option, R.id.let_out_option, R.id.empty_option})
     public void onclick(View view) {
 
-        // Each option sets statusCode and statusName before calling setStatusViews, because button
-        // visibility is computed from statusCode.
+        // Each option hands its occupancy code to selectStatus, which also redraws the indicators.
         switch (view.getId()) {
 
             case R.id.crossicon:
@@ -234,23 +234,17 @@
 
             // residing option
             case R.id.residing_option:
-                statusCode = "O";
-                statusName = "residing";
-                setStatusViews("1");
+                selectStatus("O");
                 break;
 
             // empty option
             case R.id.empty_option:
-                statusCode = "E";
-                statusName = "empty";
-                setStatusViews("3");
+                selectStatus("E");
                 break;
 
             // let out option
             case R.id.let_out_option:
-                statusCode = "T";
-                statusName = "tenant";
-                setStatusViews("2");
+                selectStatus("T");
                 break;
         }
     }
